When a search has run out of results, scrolling near the bottom of the topic list keeps asking the server for another page that comes back empty. Scrolling should stop asking once the results are exhausted, while pulling up or reloading must still ask.

The scroll listener loads the next page whenever the scroll state changes while the last visible position equals the count minus 3. It knows nothing about what the previous load brought. The reply handler reads the rows from ret.getData() and adds them to the list only if there are some, and an empty reply to a load-more steps the page back, so nothing records that the results ran out. A reader who comes to rest at that position after the last page therefore triggers the same fruitless request again and again, as long as no load is pending.

I want the view to remember whether the latest list reply held any rows, and the automatic trigger to respect that. Setting the value from every such reply, rather than only switching it on, means a reload with rows clears it without separate reset code. I keep the check in the scroll listener and out of refresh, because a deliberate pull-up is a fair way to ask whether new topics have appeared, and if it finds some, scrolling resumes. Judging the end by a page shorter than the requested size would save one more request, but it relies on the server always filling its pages, which I would have to check.

Take a count of 23 with the last visible position at 20. Today that calls refresh(false) every time. With the new condition it still does so after a reply with rows, but after an empty or null data list it does nothing. At position 21 nothing loads either way.

One side effect is deliberate: at the end of the results the listener also skips copying the entered text into the search key. The activity passes that key to isContentChange, so storing edited text without loading anything could probably make a later search look unchanged. A test should pin down that an empty reply stops scroll loads, that pull-up still sends a request, and that a later reply with rows lets scrolling load again.

@@ -69,6 +69,11 @@
 	 */
 	private int page = 0;
 	private boolean isLoadingFlag = false;
+	/**
+	 * True when the latest successful reply held no rows. Only the automatic load on scrolling
+	 * respects it; pulling down or up still sends a request, and a reply with rows resets it.
+	 */
+	private boolean endReached = false;
 	
 	private boolean isInit = false;
 	public void initIfNot() {
@@ -129,8 +134,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This fires only when the scroll state changes and the last visible position is
 				// exactly count - 3; with 23 rows counted, it must be 20. Repeat triggers during a
-				// pending load are dropped by refresh.
-				if (view.getLastVisiblePosition() == view.getCount() - 3) {					
+				// pending load are dropped by refresh. Once the results are exhausted, scrolling
+				// neither loads nor touches the search key; pulling up still does both.
+				if (!endReached
+						&& view.getLastVisiblePosition() == view.getCount() - 3) {
 					SearchTopicListView.this.setSearchContentType(((SearchContentActivity)mContext).getSearchContent());	
 					refresh(false);
 				}
@@ -239,6 +246,10 @@
 									
 									List<SearchBbsHotList> data = ret.getData();
 
+									// Set from every successful reply, so a reload or a pull-up
+									// that brings rows lets scrolling load further pages again.
+									endReached = data == null || data.size() == 0;
+
 									if (data != null && data.size() > 0) {										
 									
 											mSearchBbsHotList.addAll(data);
